In the customer timeline, results from an earlier load can replace those of the date filter the user has just submitted, and an older filter can likewise overwrite the reloaded full timeline. Only the most recently requested load should update the list, so that the entries match the user's last choice.

Both getCustomerTimeline and filterCustomerTimeline call lifecycleScope.launchWhenStarted and drop the Job it returns. Each call therefore adds another collector, and nothing stops the ones already running. Since the collectors share one list, whichever flow emits last decides what the user sees, not whichever load was requested last. The lifecycle does not help, because launchWhenStarted only suspends collection below STARTED and never ends a superseded one.

Suppose the full timeline for customer 42 is still loading when the user filters from 2024-03-01 to 2024-03-31. Under the present lines both collections are live. If the filtered result arrives first and a non-empty full result follows, the full result replaces the March entries although the filter was requested later. With the new lines, filterCustomerTimeline cancels the full load before it starts its own, so only the March result reaches the list. In the opposite order, a slow filter can no longer clear and refill the list after a newer full load has started.

I keep the current Job in one nullable field shared by both functions, because the conflict is between them as much as between two calls of the same one. Using collectLatest would not solve this, since it only drops older values within a single flow. Moving to the view's lifecycle scope would not be enough either, because both loads can run while the same view is on screen. Cancelling first and then storing the new Job is the smallest rule that covers every order of calls.

On the first load the field is null, so the safe call does nothing, and cancelling a finished Job is harmless. It still has to be checked that neither view model flow does work that must complete after its collector is cancelled; they are probably plain loads. A test should use a delayed full flow and a fast filtered one, and assert that the list holds only the filtered entries after both delays have passed, then repeat it with the roles swapped. TasksTest only waits for the current fragment to be a TimelineFragment, and the class keeps its name and type.

@@ -38,6 +38,7 @@
 import com.ellevo.ordertaker.off.utils.Constants
 import com.ellevo.ordertaker.off.utils.SharedPreferencesUtils
 import com.ellevo.ordertaker.off.viewmodels.TimelineViewModel
+import kotlinx.coroutines.Job
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,6 +59,12 @@
     private var timelineViewModel: TimelineViewModel? = null
     private var loginResponse: LoginResponse? = null
     /**
+     * The collection that currently feeds customerTimelineList. The full load and the date filter
+     * share it, and each cancels the previous one before starting, so a late result of an older
+     * request cannot overwrite the list.
+     */
+    private var timelineJob: Job? = null
+    /**
      * customerId comes from the navigation arguments and is read again wherever a load or filter
      * starts, rather than being cached.
      */
@@ -121,9 +128,11 @@
 
 
     private fun getCustomerTimeline(customerID:Long, salesRepID:Long){
+        // A filter that is still being collected must not write over the full timeline.
+        timelineJob?.cancel()
         // launchWhenStarted runs the collection only while the lifecycle is at least STARTED and
         // suspends it below that state.
-        lifecycleScope.launchWhenStarted {
+        timelineJob = lifecycleScope.launchWhenStarted {
             timelineViewModel?.getAllTimelines(customerID)?.collect {
                 // Only a non-empty emission replaces the list. A null or empty result keeps the
                 // previous entries, so the no-data panel shows only if the list was already empty.
@@ -152,7 +161,9 @@
     }
 
     private fun filterCustomerTimeline(customerID:Long, startDate:String,endDate:String){
-        lifecycleScope.launchWhenStarted {
+        // A full load or an older filter must not write over this range.
+        timelineJob?.cancel()
+        timelineJob = lifecycleScope.launchWhenStarted {
             timelineViewModel?.filterTimelinesByDates(customerID, startDate, endDate)?.collect {
                 // Unlike the full load, this clears the list first, so a range with no matches
                 // empties it and shows the no-data panel.
